The video tools rules test claims more than it checks. The compress test is named for even-sized presets, but only the 50 percent preset is checked for even sides. The home-tile test gives every tile the same video, so a screen that receives an earlier tile's video would still pass. The VBR label check may never run the slider's listener, because progress 0 can already be the starting value. Each test should fail in exactly the cases its name and comments describe, without weakening any check it makes today.

The compress test builds the presets for a 1918x1078 source and then checks a single entry closely. That entry is index 9, the 50 percent preset, which must come out as 960x540 with an estimate of 785,000. The test name says the presets are even-scaled, and the comment explains that the odd-sized source was chosen so that scaled sides have to be rounded to even numbers. The 50 percent entry is still the only place where evenness is asserted. At 50 percent both products are exact odd integers, 959 and 539. That is only one way a rounding rule can go wrong.

Other entries show different shapes. At 75 percent, 1918 x 0.75 is 1438.5 and 1078 x 0.75 is 808.5. A truncating implementation gives 1438 and 808, which are even by accident. An implementation that rounds to nearest and forgets to align gives 1439, which is odd. At 95 percent the products are 1822.1 and 1024.1. Under the present lines a bug that appears only for fractional products, and never at 50 percent, passes the test. I want every preset checked for even width and height, each failure naming its index.

The comment also fixes the structure. There are sixteen percentage presets from 95 down to 20 in steps of 5, then the four standard sizes. Only the count of 20 and the last entry are checked now. So I am adding a loop over the first sixteen. It asserts that preset i has scale (95 - 5i)/100 within a small float tolerance, which gives exactly 0.5f at index 9 and agrees with the existing check. It also asserts that each preset is strictly narrower and has a strictly smaller estimate than the one before. With a constant audio bitrate and a video bitrate that shrinks with the square of the scale, the estimate has to fall at every step. Widths drop by about 96 pixels per step, so strict ordering is safe. This pins the order of the list, which the index-based reads of presets 9 and 19 already depend on.

For the standard presets, the comment promises short sides of 240, 360, 480 and 720, in that order, at indexes 16 through 19. Today only index 19 is checked. A list that swapped 360 and 480, or held 1080 in place of 480, would still have 20 entries and a correct last entry. I am asserting the heights of all four, because height is the short side for this landscape source, as the 720 preset's height of 720 shows. I am not asserting their long sides or calling findStandardSize on them. The long side of the 240 preset depends on how the rounding rule treats 427.0, and the 1278x718 check shows that standard matching is strict. Guessing those values would invent behaviour. The evenness loop already covers their long sides.

The existing p720 assertions stay as they are, as do the findStandardSize checks on 1278x718 and the alignDimension check on 713. None of them is loosened.

The home-tile test dispatches four actions with one Uri, content://media/external/video/media/7. The comment says each intent is popped inside the loop so the next read sees only the next dispatch. The Uri check cannot tell one tile's video from another's, though. A dispatcher that kept the first Uri it saw, or a stale intent left over from an earlier iteration that happened to name the right screen, would pass the Uri assertion. So I am giving each tile its own Uri, built from the same base with 7 + i, so the ids run 7, 8, 9 and 10. The compress tile still gets id 7 as it does today. The rotate tile now expects id 8, and a screen handed id 7 fails.

While I am in that loop, I am adding the action string as the assertion message on both checks. Without it, a failure in a four-way loop does not say which tile broke. This changes no outcome, only the failure text.

The VBR check clicks the VBR choice, sets the seek bar to progress 0, and reads the label. If the bar already starts at 0, which is likely for a quality slider, setProgress(0) is a no-op on an Android SeekBar. The change listener does not fire. The label assertion then checks whatever text was set at setup or by the radio click, not the mapping from progress to label that the comment describes. The quality sent would then probably come from a default rather than from the slider.

To make that check exercise the listener, I move the bar to getMax() first. At the far end I assert that the label is no longer the quality 1 text, which shows the label follows the bar, and then I set it back to 0. After that, the existing assertions read the label and the extras exactly as before. I use assertNotEquals on the one known string rather than guessing what the far end says, because the text for maximum quality does not stand in this test.

Here are two examples of the difference. Take a dispatcher that forwards the first Uri to every screen. Under the present lines the rotate tile sees id 7, expects id 7 and passes. Under the new lines it expects id 8 and fails with the rotate action in the message. Take a compress builder that uses Math.round and skips alignment. Under the present lines, index 9 yields 959x539 after rounding 959 and 539, so it already fails. Under the new lines, index 5, the 75 percent preset, gives a width of 1439, and the evenness loop fails at width of preset 5.

The new assertions need assertTrue and assertNotEquals alongside the existing static import of assertEquals. The speed test and the AAC half of the audio test are left untouched. Their current checks already describe their own boundaries, and a sharper check there would mean guessing values from code this test does not show. No names that other code relies on change, and every existing assertion keeps its expected value.

@@ -6,6 +6,8 @@
 package com.media.videoeditor.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -42,17 +44,19 @@
         // A plain activity to dispatch from. Each dispatch's intent is popped inside the loop, so
         // the next read sees only the next dispatch.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Uri uri = Uri.parse("content://media/external/video/media/7");
+        // Each tile gets its own video, so a screen handed an earlier tile's video shows up.
+        String base = "content://media/external/video/media/";
         // Actions and screens are paired by index.
         String[] actions = {ActionHandler.ACTION_VIDEO_COMPRESS, ActionHandler.ACTION_VIDEO_ROTATE,
                 ActionHandler.ACTION_VIDEO_SPEED, ActionHandler.ACTION_VIDEO_TO_AUDIO};
         Class<?>[] screens = {VideoCompressActivity.class, RotateVideoActivity.class,
                 VideoSpeedActivity.class, VideoToAudioActivity.class};
         for (int i = 0; i < actions.length; i++) {
+            Uri uri = Uri.parse(base + (7 + i));
             ActionHandler.dispatch(home, actions[i], uri);
             Intent next = VideoToolsMedia.nextStarted(home);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(uri, next.getParcelableExtra("uri"));
+            assertEquals(actions[i], screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(actions[i], uri, next.getParcelableExtra("uri"));
         }
     }
 
@@ -71,6 +75,24 @@
         ArrayList<CompressPreset> presets = fragment.buildPresets();
         // 95%..20% in steps of 5, then 240, 360, 480 and 720 on the short side (1080 is larger).
         assertEquals(20, presets.size());
+        // Every preset has even sides, including the standard ones whose long side is scaled from
+        // the short one.
+        for (int i = 0; i < presets.size(); i++) {
+            CompressPreset preset = presets.get(i);
+            assertEquals("width of preset " + i, 0, preset.width % 2);
+            assertEquals("height of preset " + i, 0, preset.height % 2);
+        }
+        // The first 16 are the percentage presets, 95% down to 20%, each smaller in size and in
+        // estimate than the one before.
+        for (int i = 0; i < 16; i++) {
+            CompressPreset preset = presets.get(i);
+            assertEquals("scale of preset " + i, (95 - 5 * i) / 100f, preset.scale, 1e-4f);
+            if (i > 0) {
+                CompressPreset bigger = presets.get(i - 1);
+                assertTrue("width of preset " + i, preset.width < bigger.width);
+                assertTrue("estimate of preset " + i, preset.fileSize < bigger.fileSize);
+            }
+        }
         // Index 9 is the 50 percent preset: 1918 x 0.5 = 959 and 1078 x 0.5 = 539 round up to 960
         // and 540.
         CompressPreset half = presets.get(9);
@@ -79,6 +101,11 @@
         assertEquals(540, half.height);
         // (4,000,000 x 0.5 x 0.5² + 128,000) bit/s over 10 s.
         assertEquals(785_000, half.fileSize);
+        // The standard presets follow, in rising order of their short side.
+        int[] shortSides = {240, 360, 480, 720};
+        for (int i = 0; i < shortSides.length; i++) {
+            assertEquals("height of preset " + (16 + i), shortSides[i], presets.get(16 + i).height);
+        }
         CompressPreset p720 = presets.get(19);
         assertEquals(1280, p720.width);
         assertEquals(720, p720.height);
@@ -109,6 +136,10 @@
                 new Intent(context, VideoToAudioActivity.class).putExtra("uri", uri)).setup().get();
         activity.findViewById(R.id.vbr).performClick();
         // VBR progress 0 is labelled quality 1 but sent as quality 9, with bitrate -1.
+        // Progress 0 may already be the starting value, and setting it again would not run the
+        // listener, so move to the far end first and come back.
+        activity.vbrSeekBar.setProgress(activity.vbrSeekBar.getMax());
+        assertNotEquals("Quality: 1 (45-85 Kbit/s)", activity.vbrText.getText().toString());
         activity.vbrSeekBar.setProgress(0);
         assertEquals("Quality: 1 (45-85 Kbit/s)", activity.vbrText.getText().toString());
         activity.convertButton.performClick();
